Asking for a new JPEG or PDF output file in Pictures/FotosCarnet can return a path that already belongs to an earlier photo or document. The name carries the time only to the second, so a second capture or export within that second gets the same name, and whatever writes to it overwrites the earlier file. This can silently lose an ID photo. When the name is already taken on disk, both file requests should hand back a free name in the same folder instead. When nothing clashes, they should return exactly the name they return today.

Today getOutputMediaFileJPEG and getOutputMediaFilePDF do the same work with a different extension. Each resolves the FotosCarnet folder under the public Pictures directory and creates it if needed, returning null if mkdirs fails. Each then formats the current time with "yyyyMMdd_HHmmss" and builds "IMG_" + timestamp + ".jpeg" or ".pdf". Nothing checks whether that name is already used, and the comment above the JPEG name says so plainly: two calls within the same second return the same file.

That matters because whoever receives the File writes to it. If a photo was taken and saved at 10:15:30 and another is requested in that same second, the second request gets the first photo's path and the first photo is overwritten. The cause is the naming step alone. The directory handling is fine, so I leave it as it is, including the null return on failure and the log message.

I want one routine that builds the name and probes the folder, and both public methods should call it. Fixing the two copies separately would double the logic I am about to make more involved, and the copies already drift a little in their comments. The routine takes the folder the caller has prepared and the extension with its dot. It formats the timestamp, builds IMG_<timestamp><extension>, and while a file of that name exists it tries IMG_<timestamp>_1<extension>, then _2, and so on. It returns the first name that does not exist. Because the SimpleDateFormat moves into this routine, the SuppressLint("SimpleDateFormat") annotation moves with it. The two public methods no longer format dates, so they lose the annotation, and their signatures stay the same.

I considered two other approaches. The first is a finer timestamp, milliseconds for example. It would change every name the app produces, not only clashing ones, and two quick calls could still land in the same millisecond. The second is to reserve the name atomically with createNewFile, which would also close the small gap between exists() and the moment the caller writes. But then callers would get back a file that already exists and is empty, where today they get a bare path. A request that is never used would leave an empty file behind in the user's Pictures folder. The probe with exists() keeps today's contract, a path that nothing occupies yet, and fixes the case that actually loses data: an earlier file that was already written.

I need to be exact about the limit of this. If two calls happen in the same second and nothing has been written to the first path before the second call, both still get the same name, because the folder holds no file yet to clash with. The old comment that said two calls return the same file is now only half true. I reword it so it says the name still only carries the time to the second, and that two calls in the same second with nothing written in between still return the same file. The comment on the PDF name is left as it is.

Here is an example with the clock at 2024-05-01 10:15:30. If FotosCarnet already holds IMG_20240501_101530.jpeg, the present code returns that same path, and the new code returns IMG_20240501_101530_1.jpeg. If both the plain name and _1 exist, it returns _2. If the folder holds nothing with that timestamp, both versions return IMG_20240501_101530.jpeg, so the common path is unchanged. A JPEG and a PDF from the same second never clash with each other, since the extension is part of the probed name. A test that asks for one of each in the same second therefore still gets the plain names, with the same timestamp and the same extensions as today.

A few edge cases. The counter starts at 1 and only grows while names are taken, so the loop ends as soon as a free name turns up. The folder would have to hold an absurd number of same-second files for this to matter. The suffix goes before the extension, so an "IMG_*.jpeg" pattern still matches and the files still sort next to their siblings. The routine never runs when the folder could not be created, because the null return comes first. Building the path with mediaStorageDir.getPath() and File.separator, as the old code did, keeps the paths identical in form to what callers see now.

Nothing else in the file has to change. The private Uri helpers go through the public methods and gain the same behaviour. The class comment about the folder is still accurate. Imports are unchanged: SimpleDateFormat, Date and SuppressLint are all still used, now inside the new routine.

A test should pin down three things. With an empty folder, the JPEG and PDF names have the plain IMG_<timestamp> form with their extensions. If the test creates the file the JPEG method just returned and asks again within the same second, it gets the _1 variant. If _1 is also created, the next answer is _2. Because the timestamp can roll over between two calls, such a test should read the first name and derive the expected suffixed name from it, rather than formatting the clock itself. It should also delete the files it creates, since the folder is the real public Pictures directory.

@@ -26,7 +26,6 @@
 		return Uri.fromFile(getOutputMediaFilePDF());
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static File getOutputMediaFileJPEG() {
 		// To be safe, you should check that the SDCard is mounted
 	    // using Environment.getExternalStorageState() before doing this.
@@ -45,19 +44,14 @@
 	        }
 	    }
 
-	    // Create a media file name
-	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").
-	    			       format(new Date());
-	    
-	    // Only a name is built from the time, to the second. Two calls within the same second
-	    // return the same file.
-	    mediaFile = new File(mediaStorageDir.getPath() + File.separator
-	 	            + "IMG_"+ timeStamp + ".jpeg");
+	    // Create a media file name that no existing file in the folder already uses.
+	    // The name still only carries the time to the second: two calls within the same
+	    // second, with nothing written in between, still return the same file.
+	    mediaFile = getUniqueMediaFile(mediaStorageDir, ".jpeg");
 	    
 	    return mediaFile;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public static File getOutputMediaFilePDF() {
 		// To be safe, you should check that the SDCard is mounted
 	    // using Environment.getExternalStorageState() before doing this.
@@ -75,14 +69,34 @@
 	        }
 	    }
 
-	    // Create a media file name
-	    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").
-	    			       format(new Date());
-	    
 	    // Same naming scheme as the JPEG variant, with a .pdf extension.
-	    mediaFile = new File(mediaStorageDir.getPath() + File.separator
-	 	            + "IMG_"+ timeStamp + ".pdf");
+	    mediaFile = getUniqueMediaFile(mediaStorageDir, ".pdf");
 	    
 	    return mediaFile;
 	}
+	
+	/**
+	 * Builds IMG_<timestamp><extension> inside the given folder. When a file with that name
+	 * already exists, a counter is appended (IMG_<timestamp>_1<extension>, _2, ...) so that
+	 * a picture or document already written is never handed back and overwritten.
+	 * Only a path is returned; no file is created.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static File getUniqueMediaFile(File mediaStorageDir, String extension) {
+		String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").
+				format(new Date());
+		String baseName = "IMG_" + timeStamp;
+
+		File mediaFile = new File(mediaStorageDir.getPath() + File.separator
+				+ baseName + extension);
+
+		int counter = 1;
+		while (mediaFile.exists()) {
+			mediaFile = new File(mediaStorageDir.getPath() + File.separator
+					+ baseName + "_" + counter + extension);
+			counter++;
+		}
+
+		return mediaFile;
+	}
 }
